The music picker always opens on the popular tab. A screen that wants the user to start with their own music, with local videos or with the import page has no way to ask for that, so the user needs an extra tap every time. Let the host choose the opening tab when it creates the picker, with popular staying the default. Reject a page that does not exist. Opening straight on local music must still fill an empty list, and when the screen is recreated the tab the user had moved to must win over the requested one.

The only factory method this screen offers is the newInstance method without parameters, which returns a bare MusicSelectedFragment and carries no wish about where to start. Nothing in the page-change setup asks the pager for a particular page either, so it shows its first one, index 0, the popular page. A host that sends the user here to pick a local file can only open the popular page and wait for a tap.

The four indices exist only as literals. The click handlers pass 0, 1, 2 and 3 to selectPage, and onPageSelected compares the position with the same numbers. That is tolerable while they stay private, but once a host has to name a page, asking it to write a bare 1 is a poor contract. So I give the indices public names, PAGE_POPULAR, PAGE_LOCAL_MUSIC, PAGE_LOCAL_VIDEO and PAGE_IMPORT, keep their values, and use them in the handlers and the callback too, so there is one definition of the order to read.

The request travels as a fragment argument through a second newInstance that takes the page. A setter on the fragment would be shorter, but the platform rebuilds fragments through the empty constructor and a value put in a plain field is lost at that point, while arguments survive. The existing factory stays exactly as it is and sets no arguments, so a caller that uses it still starts on the popular page.

An unknown page needs a decision. The pager clamps an index that is too large, so a request for 7 would quietly open the import page, and a request for -1 would open popular. That hides a caller's mistake, so the new factory throws IllegalArgumentException with the offending number. The check sits in the factory and not at the point of use, because there the stack trace leads straight to the caller.

The more delicate question is when the request applies. It is about the first opening only. If the user opens the screen on local music, swipes to import and rotates the device, the argument is still there and still says 1. Applying it again would throw the user back. ViewPager2 saves its own current item with the view state, so the right thing on recreation is to stay out of its way.

I therefore read the argument in onCreate, and only when savedInstanceState is null. The value goes into a startPage field, which is put back to PAGE_POPULAR just before the pager is moved. That second half covers a return from the back stack: there the same fragment instance probably builds its view again without another onCreate, and by then the field no longer asks for anything. I considered tracking the current page in a field of my own and saving it, but that would duplicate state the pager already keeps, and the two could disagree.

The move itself happens after the page-change callback is registered, with setCurrentItem and no smooth scroll. Order matters here, because the pager reports the selection during that call, and the callback is what checks the matching radio button. Doing it earlier would leave the tab bar to be set by hand. Animating from popular to the requested page on opening would look like a glitch, hence the false. When startPage is PAGE_POPULAR I do not touch the pager at all, so the default opening follows the same path it follows now.

Opening directly on local music exposes a gap in the loading logic. Today the branch for position 1 asks the helper to load only if localFragment is not null and its list is empty. With a tap on the tab the page has normally been attached beforehand, so the check passes. With a start page the selection is reported while the view is still being set up, before the pager has laid anything out, so localFragment is null and the branch does nothing. No second selection event follows for the same page, and the user would face an empty list until they left and came back.

The natural place to make up for this is onAttachFragment, where localFragment gets its value. If the pager is already on the local music page at that moment, the selection came too early and the load is still owed. In the default opening the current item is popular when the local page attaches, so nothing is loaded ahead of time. That matters because the load may involve a permission prompt, which nobody wants to see on an unrelated tab.

I do not call the load straight from that hook. The hook runs while the child is only attaching, before its view exists, and both getAdapterItemCount and the refresh after loading probably rely on an adapter that the child builds with its view; that still has to be checked in MusicLocalFragment. Posting to the pager lets the attachment finish first. The viewPager null check is needed because restored children can attach during onCreate, before this fragment has any views, and in that case the pager's own restored selection covers the load as it does at present.

Both paths share one small method, loadLocalMusicIfEmpty, with the same null and item count conditions the callback has now. I add isAdded to it, since a posted call could in principle run just after the screen has been closed. For the call from the callback this changes nothing, because the pager only reports selections while the fragment is added.

Take a host that wants local music. Under the present lines it calls newInstance() and gets position 0, with rbPopularMusic checked. Under the new ones newInstance(PAGE_LOCAL_MUSIC) stores 1, onCreate puts 1 into startPage, setupViewPager resets the field to 0 and moves the pager to 1, and the callback checks rbLocalMusic while localFragment is still null. When the local page attaches, getCurrentItem returns 1, the posted call finds zero items and requestLoad runs once.

Take the same host after the user has swiped to import and rotated. The argument still holds 1, but savedInstanceState is not null, so startPage stays 0, setupViewPager leaves the pager alone, and the pager restores item 3 by itself. With newInstance(4) no fragment is created at all: the factory throws with the text Unknown page: 4, since the last valid index is 3.

Tests should pin down that each of the four pages opens with its own radio button checked, that the factory without parameters still opens popular, and that -1 and 4 are rejected. A further one should open on local music with an empty list and expect exactly one load request, and open on local video and expect none. The last should recreate the fragment after a move to another page and expect that page, not the requested one.

@@ -5,7 +5,9 @@
  * directions. The host context is cast to SoundSelectListener in onAttach and handed to each page
  * twice: when the page list is built and again when a child fragment attaches. An
  * AudioImportHelper created in onCreateView is asked to load local music when the local page is
- * shown while its list is empty. Its callback then refreshes that page.
+ * shown while its list is empty. Its callback then refreshes that page. The host can choose the
+ * page shown first through newInstance(int). That choice applies to the first opening only, and
+ * afterwards the pager restores its own position.
  */
 package com.pelvovik.demo.music;
 
@@ -34,6 +36,23 @@
 
 public class MusicSelectedFragment extends BaseFragment {
 
+    /**
+     * Pages a host can pass to newInstance(int). The values are the pager indices, so they must
+     * match the order in addTabFragments.
+     */
+    public static final int PAGE_POPULAR = 0;
+    public static final int PAGE_LOCAL_MUSIC = 1;
+    public static final int PAGE_LOCAL_VIDEO = 2;
+    public static final int PAGE_IMPORT = 3;
+
+    private static final String ARG_PAGE = "arg_page";
+
+    /**
+     * Page still to be opened by setupViewPager. It goes back to PAGE_POPULAR, the pager's own
+     * default, once it has been used, so a rebuilt view does not jump to it again.
+     */
+    private int startPage = PAGE_POPULAR;
+
     private RadioGroup tabGroup;
     private ViewPager2 viewPager;
 
@@ -65,23 +84,41 @@
     }
 
     /**
+     * Creates the fragment so that it opens on the given page instead of the popular one.
+     *
+     * @param page one of PAGE_POPULAR, PAGE_LOCAL_MUSIC, PAGE_LOCAL_VIDEO or PAGE_IMPORT
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public static MusicSelectedFragment newInstance(int page) {
+        // The pager would clamp a wrong index and silently open another page.
+        if (page < PAGE_POPULAR || page > PAGE_IMPORT) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE, page);
+        MusicSelectedFragment fragment = new MusicSelectedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Each tab handler maps to a fixed pager index that must match the order in addTabFragments
      * and the branches in onPageSelected.
      */
     private void onPopularClick(View view) {
-        selectPage(0);
+        selectPage(PAGE_POPULAR);
     }
 
     private void onLocalMusicClick(View view) {
-        selectPage(1);
+        selectPage(PAGE_LOCAL_MUSIC);
     }
 
     private void onLocalVideoClick(View view) {
-        selectPage(2);
+        selectPage(PAGE_LOCAL_VIDEO);
     }
 
     private void onImportMusicClick(View view) {
-        selectPage(3);
+        selectPage(PAGE_IMPORT);
     }
 
     private void onCloseClick(View view) {
@@ -159,21 +196,35 @@
             public void onPageSelected(int position) {
                 // The branches mirror the index order of the page list. Any position outside 0 to
                 // 3 leaves the tab bar unchanged.
-                if (position == 0) {
+                if (position == PAGE_POPULAR) {
                     tabGroup.check(R.id.rbPopularMusic);
-                } else if (position == 1) {
+                } else if (position == PAGE_LOCAL_MUSIC) {
                     tabGroup.check(R.id.rbLocalMusic);
-                    // Load local music on first visit while the list is still empty
-                    if (localFragment != null && localFragment.getAdapterItemCount() == 0) {
-                        localMusicHelper.requestLoad();
-                    }
-                } else if (position == 2) {
+                    loadLocalMusicIfEmpty();
+                } else if (position == PAGE_LOCAL_VIDEO) {
                     tabGroup.check(R.id.rbLocalVideo);
-                } else if (position == 3) {
+                } else if (position == PAGE_IMPORT) {
                     tabGroup.check(R.id.rbImportMusic);
                 }
             }
         });
+
+        // Done after the callback is registered, so that it checks the matching radio button.
+        if (startPage != PAGE_POPULAR) {
+            int page = startPage;
+            startPage = PAGE_POPULAR;
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Loads local music on first visit while the list is still empty. Does nothing before the
+     * local music page is attached; onAttachFragment makes up for that case.
+     */
+    private void loadLocalMusicIfEmpty() {
+        if (isAdded() && localFragment != null && localFragment.getAdapterItemCount() == 0) {
+            localMusicHelper.requestLoad();
+        }
     }
 
     @Override
@@ -182,6 +233,17 @@
         // The host activity must implement SoundSelectListener, otherwise this cast throws
         // ClassCastException when the fragment attaches.
         this.listener = (SoundSelectListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // With saved state the pager restores the page the user was on, and that page wins over
+        // the one the host asked for.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            startPage = arguments.getInt(ARG_PAGE, PAGE_POPULAR);
+        }
     }
 
     @Override
@@ -194,6 +256,11 @@
         }
         if (childFragment instanceof MusicLocalFragment) {
             localFragment = (MusicLocalFragment) childFragment;
+            // When the pager opens on this page, onPageSelected has run before the page existed.
+            // The load is posted because the child has no view yet while it is attaching.
+            if (viewPager != null && viewPager.getCurrentItem() == PAGE_LOCAL_MUSIC) {
+                viewPager.post(this::loadLocalMusicIfEmpty);
+            }
         }
     }
 
